The order screen picks its starting tab only once, from the "state" extra of the intent that first creates it. If the screen is already open and is brought back to the front with a new intent, for example by a reused-instance launch mode or by flags that reuse the existing instance, that new "state" is ignored and the user stays on whatever tab was showing. Such a relaunch should switch to the tab the new intent asks for. A relaunch that carries no "state" should leave the current tab alone. First launches should behave exactly as they do now.

Today the tab choice happens in one place. onCreate checks that getIntent() and its extras are non-null, reads getInt("state", 0) into the state field, and initView later passes that field to viewpager.setCurrentItem after setting the OrderPagerAdapter. Nothing else ever touches state, and after initView only the user's swipes and tab taps move the pager's current item. That is fine while every launch creates a new instance. But an Activity that is reused, through singleTop or singleTask in the manifest or through intent flags, gets onNewIntent instead of onCreate. This class does not override onNewIntent, so the new extras are dropped, and getIntent() keeps returning the old intent.

The callers build a bundle and go through ActivityJump.jumpActivity. One caller is a payment-order screen and another is a web view, so reaching this screen from a flow that may already have it in the back stack is realistic. Whether a launch mode or flag actually reuses the instance is probably decided in the manifest or in ActivityJump. That still has to be checked, but handling the callback costs nothing when it never fires.

I want the reading of the extra to live in one helper that both entry points share. It takes the intent and a fallback. It returns the fallback when the intent is null, has no extras, or has no "state" key, and otherwise returns getInt("state", fallback). onCreate calls it with a fallback of 0. That reproduces the present behaviour exactly: a missing extras bundle, a missing key, or a "state" stored as some non-int type all yield 0, just as the old getInt("state", 0) did. The null checks on getIntent() and getExtras() move into the helper rather than disappearing.

For onNewIntent the fallback is viewpager.getCurrentItem(). A relaunch that says nothing about the tab should not yank the user back to the first page. That is why the helper checks containsKey explicitly instead of relying on getInt's default alone. The override calls super, then setIntent(intent), so anything reading getIntent() later sees the new request. Then it updates state and calls setCurrentItem(state, false). I choose no smooth scroll because the screen is coming back to the foreground, and animating across up to three pages at that moment looks odd.

I considered re-running initView from onNewIntent. That would create a fresh OrderPagerAdapter and re-wire the SlidingTabLayout, throwing away the pages that setOffscreenPageLimit(3) keeps alive on purpose. Only the current item needs to change, so the override touches only that. I also considered clamping state to the adapter's count. ViewPager's setCurrentItem already clamps out-of-range positions, and initView passes state unclamped today, so adding a separate bound would be redundant.

Two examples. The screen is open on tab 0 and is brought back with state 2. With the present lines nothing happens and tab 0 stays, because no onNewIntent override exists. With the new lines the helper finds the key, returns 2, and the pager jumps to the third tab. The user is on tab 1 and a relaunch carries no extras. The present code also stays on tab 1. The new code asks the helper with fallback 1, gets 1 back, and setCurrentItem(1, false) leaves the page where it is.

Edge cases follow from the helper. A null intent cannot reach onNewIntent in practice, but the helper tolerates it anyway. A "state" stored as a string yields the fallback, which matches the old silent default. viewpager is bound by ButterKnife in onCreate, and onNewIntent only ever runs on an instance that has already been created, so the field is set by then. onNewIntent is protected on Activity, and I override it as protected. BaseActivity probably does not widen it, which I still need to confirm.

Besides the new override and helper, this needs an import of android.content.Intent and a rewrite of the onCreate block to call the helper. The javadoc on the state field also has to change. It says the value stays 0 when extras are missing, which is still true at creation, but it no longer mentions that a later intent can update it, so I will extend it.

A test should pin down four behaviours. A first launch with state 2 opens the third tab. A first launch without extras opens the first tab. A relaunch of a live instance with state 1 while on tab 0 switches to tab 1. A relaunch without the key leaves the current tab untouched. It should also check that getIntent() returns the relaunch intent afterwards.

@@ -5,6 +5,7 @@
  */
 package cn.com.ralrinix.parentchart.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -36,7 +37,8 @@
 
     /**
      * Index of the first page shown; it stays 0 when the intent has no extras or no "state" entry,
-     * and a state of 2 opens the third tab.
+     * and a state of 2 opens the third tab. A later intent delivered to this same instance updates
+     * it and switches the pager, but only if that intent carries a "state" entry.
      */
     private int state;
 
@@ -45,11 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_myorder);
         ButterKnife.bind(this);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            state = getIntent().getExtras().getInt("state", 0);
-        }
+        state = readState(getIntent(), 0);
         textTitle.setText("我的订单");
         initView();
+    }
+
+    /**
+     * Called when this screen is brought back to the front instead of being created again; the
+     * new intent's "state" selects the tab, and without one the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        state = readState(intent, viewpager.getCurrentItem());
+        viewpager.setCurrentItem(state, false);
     }
 
     private void initView() {
@@ -73,6 +85,21 @@
         slidingTabs.setViewPager(viewpager);
     }
 
+    /**
+     * Reads the "state" extra of the given intent, or returns the fallback when the intent, its
+     * extras or the "state" entry is missing.
+     */
+    private int readState(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("state")) {
+            return fallback;
+        }
+        return extras.getInt("state", fallback);
+    }
+
     @OnClick(R.id.img_back)
     public void onClick() {
         finish();
